The link between the raw codes the vehicle sends and the rear right wheel statuses is spelled out in more than one way. A long comparison chain holds the codes, while the hash code relies on the declaration order happening to match them. Adding or reordering a status therefore means keeping distant lines in step by hand. The equality check also compares things that cannot differ between instances. Please have each status state its code once and simplify what depends on it. Accepted codes, the rejection of invalid ones, equality results and hash values must stay as they are.

The knowledge this class exists to hold is small: eight statuses, each standing for one raw code from 0 to 7. Today the enum itself says nothing about codes. It lists PRESSURE_NORMAL through PUNCTURE_AND_UNDERINFLATION_AND_FAILURE as bare names, and a reader has to go to decodeStatusC1A to learn which number means which name. That method is a chain of eight comparisons ending in a throw, so the mapping lives in control flow and not in data.

The second copy is less obvious. hashCode adds status.ordinal(), and the comment above it says the ordinal equals the raw code given the declaration order. That is true at the moment, but nothing enforces it. If someone moves PUNCTURE above UNDERINFLATION, the chain still decodes correctly, the hash contributions change, and the comment becomes false. Nothing breaks in the hash contract, since equal objects still hash alike, yet the class is leaning on a coincidence.

What I want is for the code to be an attribute of the constant. Each constant takes its number in a private constructor and keeps it in a private final field, rawValue. The number then sits beside the name it belongs to, and adding a status means writing one line instead of a constant plus a branch somewhere else.

With the codes stored there, decoding becomes a search: go through the constants, return the one whose rawValue equals the incoming value, and throw if none does. I put that lookup in the enum as fromRawValue, next to the codes it reads, and the constructor of the parameter calls it directly. decodeStatusC1A then has no work left. It is private, so it can go without any caller outside the class noticing.

The shortest alternative is to index values() with the raw code after a range check. I reject it because it makes the declaration order even more important than it is now, which is exactly the dependency I want to drop. A switch on the code is no better: it needs a narrowing of the long first and still keeps the mapping apart from the constants.

The names also suggest a bit layout, with failure as 1, underinflation as 2 and puncture as 4, because 3, 5, 6 and 7 are the matching sums. I could build the codes from three flags. I leave that out: the present lines treat the codes as plain enumerated values, and eight literal numbers are easier to check against a table than a composition that is only my inference.

The type of the comparison matters. The incoming value is a long and the stored code is an int, so I compare them directly and let Java widen the int. Casting the incoming value down would be a real regression. Take 4294967299, which is 2 to the power 32 plus 3: the present chain matches none of its long literals and throws, whereas a cast to int would turn it into 3 and report an underinflation with failure. With the widening comparison it is still rejected.

For an ordinary input, raw 3 runs through three failed comparisons today and returns UNDERINFLATION_AND_FAILURE at the fourth. In the new lookup it passes the constants carrying 0, 1 and 2 and returns the one carrying 3, which is the same constant. Its contribution to the hash is 3 today through the ordinal and 3 afterwards through rawValue, so the hash code of the whole object does not move.

For raw 8 the chain falls through to the throw, and so does the loop once it runs out of constants. I keep the ParameterStatusException with the same message text and the same arguments, including ID and the rejected value as the last one. The enum is nested in the parameter class, so ID resolves there unqualified. The exception still leaves through the constructor before any object is handed out, just as the comment at that call says.

One cost needs care. values() returns a fresh array on each call, and a parameter object is probably created for every reading that arrives, so calling it inside the lookup would allocate for no reason. I read it once into a private static array inside the enum. Static fields of an enum are initialised after its constants, so the array is complete by the time the lookup can run. Scanning at most eight entries costs about as much as the chain does.

The equality check has its own redundancy. Its return line joins five comparisons with non-short-circuit ands, but only the timestamp and the status belong to an individual reading. parameterId() returns the class constant ID, so comparing it between two instances of this type is always true. The minimum API version and the C1A flag are probably plain class constants as well, which I confirm before dropping those two terms. What remains is the pair of fields that can actually differ, and this matches the comment above it about adding the timestamp to the status comparison.

In the same method, the explicit null test sits directly before an instanceof test that already yields false for null. Both branches return false, so the first one decides nothing. Comparing with null gives false now and gives false afterwards. I leave the identity shortcut at the top alone, since it does save work for the common same-object case.

For callers nothing should shift. VehicleParameters registers the class through createInstance, and WheelStatusMappingHelper switches on the value returned by getRearRightWheelStatus_C1AValue. Constant names and declaration order both stay, so the switch compiles and behaves as before, and any code that happens to read ordinals gets the same numbers. The field, constructor and lookup on the enum are all private, so the public surface does not grow.

A test should pin the whole table: each raw code from 0 to 7 gives its named constant, and -1, 8 and 4294967299 each throw ParameterStatusException. It should also check that two parameters with the same code and timestamp are equal with equal hash codes, that a different timestamp or a different code makes them unequal, and that equals(null) is false. All of those assertions hold for the present lines too, so they can be written first and serve as the guard for the refactoring.

@@ -19,16 +19,48 @@
     private RearRightWheelStatus_C1A status;
 
     /**Describes the enumerated values of the {@link #getRearRightWheelStatus_C1AValue()} parameter.
+     * <p>
+     * Each constant carries the raw code that stands for it in the vehicle stream. This is the only
+     * place where the codes are stated; nothing in this class relies on the declaration order.
      */
     public enum RearRightWheelStatus_C1A {
-        PRESSURE_NORMAL,
-        FAILURE,
-        UNDERINFLATION,
-        UNDERINFLATION_AND_FAILURE,
-        PUNCTURE,
-        PUNCTURE_AND_FAILURE,
-        PUNCTURE_AND_UNDERINFLATION,
-        PUNCTURE_AND_UNDERINFLATION_AND_FAILURE
+        PRESSURE_NORMAL(0),
+        FAILURE(1),
+        UNDERINFLATION(2),
+        UNDERINFLATION_AND_FAILURE(3),
+        PUNCTURE(4),
+        PUNCTURE_AND_FAILURE(5),
+        PUNCTURE_AND_UNDERINFLATION(6),
+        PUNCTURE_AND_UNDERINFLATION_AND_FAILURE(7);
+
+        /** Read once, because {@code values()} copies its array on every call. */
+        private static final RearRightWheelStatus_C1A[] STATUSES = values();
+
+        /** The code of this status in the vehicle stream. */
+        private final int rawValue;
+
+        RearRightWheelStatus_C1A(final int rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Value to enum extractor
+         *
+         * @param value
+         *            vehicle raw value
+         *
+         * @return the status with that raw code; any code that no status carries throws
+         */
+        private static RearRightWheelStatus_C1A fromRawValue(final long value) {
+            // Compared as long, so a value beyond the int range is never cut down to a valid code.
+            // Example: raw 3 yields UNDERINFLATION_AND_FAILURE.
+            for (final RearRightWheelStatus_C1A candidate : STATUSES) {
+                if (candidate.rawValue == value) {
+                    return candidate;
+                }
+            }
+            throw new ParameterStatusException("Invalid value for RearRightWheelStatus_C1A parameter", ID, VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
+        }
     }
 
     /** Delegated C'tor.
@@ -36,7 +68,7 @@
     public RearRightWheelStatus_C1AParameter(final long valueFromVehicle, final long t) {
         this.timestamp = t;
         // An invalid code throws here, before the object is usable.
-        status = RearRightWheelStatus_C1AParameter.decodeStatusC1A(valueFromVehicle);
+        status = RearRightWheelStatus_C1A.fromRawValue(valueFromVehicle);
     }
 
     /** Create a parameter object,
@@ -49,28 +81,6 @@
      */
     public static RearRightWheelStatus_C1AParameter createInstance(final long rawValue, final long timestamp){
         return new RearRightWheelStatus_C1AParameter(rawValue, timestamp);
-    }
-
-    /**
-     * Value to enum extractor
-     *
-     * @param value
-     *            vehicle raw value
-     *
-     * @return the converted value
-     */
-    private static RearRightWheelStatus_C1A decodeStatusC1A(final long value){
-        // Codes 0..7 each map to a distinct constant, and any other code, negative or 8 and above,
-        // throws. Example: raw 3 yields UNDERINFLATION_AND_FAILURE.
-        if(value == 0L) return RearRightWheelStatus_C1A.PRESSURE_NORMAL;
-        else if(value == 1L) return RearRightWheelStatus_C1A.FAILURE;
-        else if(value == 2L) return RearRightWheelStatus_C1A.UNDERINFLATION;
-        else if(value == 3L) return RearRightWheelStatus_C1A.UNDERINFLATION_AND_FAILURE;
-        else if(value == 4L) return RearRightWheelStatus_C1A.PUNCTURE;
-        else if(value == 5L) return RearRightWheelStatus_C1A.PUNCTURE_AND_FAILURE;
-        else if(value == 6L) return RearRightWheelStatus_C1A.PUNCTURE_AND_UNDERINFLATION;
-        else if(value == 7L) return RearRightWheelStatus_C1A.PUNCTURE_AND_UNDERINFLATION_AND_FAILURE;
-        else throw new ParameterStatusException("Invalid value for RearRightWheelStatus_C1A parameter", ID, VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
     }
 
     @Override
@@ -112,16 +122,13 @@
         if(this == o) {
             return true;
         }
-        if (null == o) {
-            return false;
-        }
         if (!(o instanceof RearRightWheelStatus_C1AParameter)) {
             return false;
         }
         final RearRightWheelStatus_C1AParameter i = (RearRightWheelStatus_C1AParameter) o;
         // Adds the timestamp to the status comparison, so it is stricter than
         // isVehicleParameterValueEqual.
-        return i.timestamp==timestamp&i.parameterId()==parameterId()&i.status==status&i.minApiVersion()==minApiVersion()&i.c1aCompatibility()==c1aCompatibility();
+        return i.timestamp == timestamp && i.status == status;
     }
 
     @Override
@@ -129,8 +136,9 @@
         int result = 17;
         result = 37 * result + parameterId();
         result = 37 * result + Long.valueOf(timestamp).hashCode();
-        // The ordinal here equals the raw code given the declaration order.
-        result = 31 * result + status.ordinal();
+        // The raw code rather than the ordinal, so that reordering the constants leaves the hash
+        // as it is.
+        result = 31 * result + status.rawValue;
         result = 31 * result + minApiVersion().hashCode();
         result = 31 * result + (c1aCompatibility() ? 1 : 0);
         return result;
